The GPS test replay gets in the way of the rest of the service. It blocks a thread for its whole run, makes anyone supplying a new track wait until it finishes, and empties the supplied list, so a track plays only once. If it fails, real fixes stay suppressed. Timestamps in a track can hold back real fixes afterwards, and a long replay looks like a silent GPS client. We want a replay that blocks nobody, can be repeated with the same track, ends when the client is stopped, and always hands back cleanly to real positioning.

The replay in gpsTest is one coroutine that calls Thread.sleep(5000), takes gpsTestLock, and then removes positions from the shared list one at a time with Thread.sleep(200) after each. Every symptom in the task comes from that shape, or from state that the replay shares with real positioning. I want to fix the replay as a whole, because the causes are tied together: the lock exists to protect a list that is being consumed, and the sleeps make that lock last a long time.

The blocking is the most visible part. With 50 positions, the thread running the coroutine is held for 5 seconds and then about 10 more. If serviceScope runs on the main dispatcher, which I would have to check, that means a frozen main thread. Using delay instead gives the same pacing while the coroutine is suspended, and it also gives the replay a point at which it can be cancelled.

I can't simply swap the sleeps for delay inside the synchronized block, because Kotlin does not allow a suspension point inside a critical section. Switching to a coroutine Mutex would compile, but setGPSTestPositions is an ordinary function that the admin settings screen calls, so it would need to become suspending or start a coroutine of its own. The better answer is to stop needing the lock at all.

The lock is only needed because gpsTest calls removeAt(0) on the same list that the setter stores. If the setter stores a copy and nobody changes that copy, the replay can simply iterate over it, and a volatile reference is enough to publish it. The setter's parameter stays a MutableList, so the existing call compiles unchanged. The caller's own list is no longer emptied as a side effect.

This also makes a track repeatable. Take a track of three positions, A, B and C. Under the present lines, the first request sends all three and leaves the list empty, so a second request waits five seconds and sends nothing. With an untouched copy, the second request sends A, B and C again. The repeated positions carry the same timestamps as the first time, which I accept, since they are the same EvoLocation objects.

I read the stored track after the initial pause, as the code does today. That keeps a small but useful property: a track supplied within those five seconds is the one that plays. Once positions are being sent, the loop holds its own reference, so a track supplied then waits for the next request. Today that same call to setGPSTestPositions blocks until the replay is over.

Next is the flag. gpsTestEnabled is cleared in two places, the branch with no positions and the last line of the coroutine. If addToQueue throws for some position, neither is reached and the flag stays true. From then on the location callback ignores every real fix and, as the comment on the flag says, the watchdog skips its restart check too. A later test request is also refused, because gpsTest returns early while the flag is set.

A try/finally inside the coroutine would cover an exception, but not a scope that is already cancelled when launch is called, because then the body never starts. Clearing the flag in invokeOnCompletion on the job covers normal completion, failure, cancellation and that last case with one statement. I don't swallow the exception itself; a failing position still fails the coroutine as it does now. The flag is read and written from different threads, so I also mark it volatile.

The duplicate filter is a less obvious problem. The callback compares each real fix with lastPosition, and the replay writes replayed positions into that same variable. Suppose the last replayed position has utcTimestamp 1700000060000 and the next real fix has time 1700000012000. The difference is -48000, which is at most 1000, so the fix is dropped, and so is every following one until the fix time passes 1700000061000, some 49 seconds later.

One way out is to restore the old value of lastPosition when the replay ends. However, the Input popup falls back to lastPosition when it has no position of its own, and restoring would change what it gets after a test. I prefer a separate lastRealPosition that only the callback writes and that the filter uses. If the last real fix before the replay was at 1699999999000, the same incoming fix gives 13000 and is accepted. lastPosition keeps its meaning of the newest forwarded position, replayed or real.

The staleness mark has a similar flaw. After being seeded in init, lastPositionUpdate is set only inside the check for gpsTestEnabled, although its comment says it is written on every real callback. At 200 ms per position, a track of 1500 positions takes five minutes, during which a perfectly healthy client never refreshes the mark. The watchdog probably restarts that client as soon as the replay ends. Moving the assignment above the check records what actually happened: the client delivered something. If the client really did go silent during a replay, the mark stays old, which is why I don't just reset it at the end.

Stopping has to reach the replay as well. stopClient only removes location updates, so if the scope is still alive, a replay keeps calling addToQueue after ServerService has stopped the client. Keeping the job in a field lets stopClient cancel it. I cancel before removing the updates, so the replay ends even if the removal throws. A position being sent at that moment still goes out, and the next delay then ends the loop.

restartClient also goes through stopClient, and that needs care. The watchdog is meant to stay away during a test, but a test can start between its check and the restart, and cancelling there would silently kill a test someone has just requested. So I separate the removal of updates into a private function that both stopClient and restartClient use, and only stopClient cancels the replay. The "Stop client!" message moves with the removal, so a restart still logs it.

Tests should use a test dispatcher with virtual time. They should pin down that nothing is sent before 5000 ms, that positions follow in order 200 ms apart, and that a second run with the same track sends the same positions while the supplied list keeps its size. Others should check that gpsTestEnabled is false after a throwing position, after stopClient and after a launch into a cancelled scope. For the callback, a replayed position with a future timestamp must not cause the next real fix to be dropped, and a callback during a replay must refresh lastPositionUpdate without forwarding the fix.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -84,18 +85,26 @@
         // The smallest distance in meters before recording a new point
         const val SMALLEST_DISPLACEMENT = 1.0f
 
-        /**
-         * Filled through setGPSTestPositions and emptied one element at a time by gpsTest, so a
-         * list can be replayed only once.
-         */
-        private var GPSTestPositions: MutableList<EvoLocation>? = null
-        /**
-         * While true, real fixes are ignored in the location callback and the watchdog skips its
-         * restart check.
-         */
+        // Pause before the first replayed position, in milliseconds
+        private const val GPS_TEST_START_DELAY = 5000L
+
+        // Pause after each replayed position, in milliseconds
+        private const val GPS_TEST_STEP_DELAY = 200L
+
+        /**
+         * The track most recently supplied through setGPSTestPositions. The list is never changed
+         * in place, so a replay can walk it without a lock and it can be replayed any number of
+         * times.
+         */
+        @Volatile
+        private var GPSTestPositions: List<EvoLocation>? = null
+        /**
+         * While true, real fixes are not forwarded by the location callback and the watchdog skips
+         * its restart check.
+         */
+        @Volatile
         var gpsTestEnabled: Boolean = false
             private set
-        private val gpsTestLock: Any = Any()
         /**
          * Written on every real callback, including fixes later dropped as duplicates; the
          * watchdog measures staleness from it.
@@ -107,19 +116,22 @@
          */
         var lastRestart: LocalDateTime? = null
         /**
-         * Newest forwarded fix; the callback drops new fixes whose time is at most 1000 ms after
-         * its utcTimestamp.
+         * Newest forwarded position, whether it came from a real fix or from a test replay.
          */
         var lastPosition: EvoLocation? = null
-
-        /**
-         * Taking gpsTestLock makes this wait while a replay is running, because gpsTest holds the
-         * lock for the whole replay.
+        /**
+         * Newest forwarded real fix, never a replayed position; the callback drops new fixes whose
+         * time is at most 1000 ms after its utcTimestamp.
+         */
+        private var lastRealPosition: EvoLocation? = null
+
+        /**
+         * Stores a copy, so the caller's list is never modified and this returns at once even
+         * while a replay is running. A replay that is already sending positions keeps its own
+         * track; the new one is used by the next replay.
          */
         fun setGPSTestPositions(positions: MutableList<EvoLocation>) {
-            synchronized(gpsTestLock) {
-                GPSTestPositions = positions
-            }
+            GPSTestPositions = positions.toList()
         }
     }
 
@@ -150,6 +162,11 @@
      * entry against it.
      */
     private var latestStoredLocation = EvoLocation()
+
+    /**
+     * The most recently started test replay, kept so that stopClient can cancel it.
+     */
+    private var gpsTestJob: Job? = null
 
     /**
      * The three extras are checked independently, so one intent can deliver a location, request
@@ -179,30 +196,30 @@
         // A second test request while one is pending or running is ignored.
         if (gpsTestEnabled) return // Test already running, do not start a new one
         gpsTestEnabled = true
-        serviceScope.launch {
-            // Waits five seconds before replaying; Thread.sleep blocks the thread the scope runs
-            // on rather than suspending.
-            Thread.sleep(5000)
-            synchronized(gpsTestLock) {
-                // With no positions set, the flag is cleared and the coroutine ends without
-                // replaying.
-                val testPositions = GPSTestPositions ?: run {
-                    gpsTestEnabled = false
-                    return@launch
-                }
-
-                // Each position goes through addToQueue, so it is filtered, stored and broadcast
-                // like a real fix; for example, 50 positions take about 10 seconds after the
-                // initial pause.
-                while (testPositions.isNotEmpty()) {
-                    val nextPosition = testPositions.removeAt(0)
-                    addToQueue(nextPosition)
-                    lastPosition = nextPosition
-                    Log.d("GPS_TEST", "Sending position: ${nextPosition.latitude.doubleInD_D}, ${nextPosition.longitude.doubleInD_D}")
-                    Thread.sleep(200) // Wait 200 ms
-                }
-            }
-            gpsTestEnabled = false
+        val job = serviceScope.launch {
+            // delay suspends rather than blocking the thread the scope runs on, and lets the
+            // replay be cancelled while it waits.
+            delay(GPS_TEST_START_DELAY)
+            // Read after the pause, so a track supplied during it is the one replayed. With no
+            // positions set, the coroutine ends without replaying.
+            GPSTestPositions?.let { replayPositions(it) }
+        }
+        gpsTestJob = job
+        // Called on completion, failure and cancellation, even if the coroutine never got to run,
+        // so real fixes cannot stay suppressed once the replay is over.
+        job.invokeOnCompletion { gpsTestEnabled = false }
+    }
+
+    /**
+     * Each position goes through addToQueue, so it is filtered, stored and broadcast like a real
+     * fix; for example, 50 positions take about 10 seconds.
+     */
+    private suspend fun replayPositions(positions: List<EvoLocation>) {
+        for (nextPosition in positions) {
+            addToQueue(nextPosition)
+            lastPosition = nextPosition
+            Log.d("GPS_TEST", "Sending position: ${nextPosition.latitude.doubleInD_D}, ${nextPosition.longitude.doubleInD_D}")
+            delay(GPS_TEST_STEP_DELAY)
         }
     }
 
@@ -261,22 +278,26 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 try {
+                    // Recorded during a test replay too: the client is still delivering, so the
+                    // watchdog must not count a long replay as silence.
+                    lastPositionUpdate = LocalDateTime.now()
+
                     if (!gpsTestEnabled) {
-                        lastPositionUpdate = LocalDateTime.now()
-
                         val locationList = locationResult.locations
 
                         if (locationList.isNotEmpty()) {
                             val locationResultLocation =
                                 locationResult.lastLocation ?: return
                             // Drops a fix whose time is no more than 1000 ms after the previous
-                            // fix, so bursts within one second produce one point.
-                            lastPosition?.apply {
+                            // real fix, so bursts within one second produce one point. Replayed
+                            // positions do not count, as their timestamps can be arbitrary.
+                            lastRealPosition?.apply {
                                 if ((locationResultLocation.time - utcTimestamp) <= 1000) return
                             }
                             val location = EvoLocation(locationResultLocation)
                             addToQueue(location)
-                            lastPosition = EvoLocation(locationResultLocation)
+                            lastRealPosition = EvoLocation(locationResultLocation)
+                            lastPosition = lastRealPosition
                         }
                     }
                 } catch (ex: Throwable) {
@@ -314,8 +335,15 @@
         }
     }
 
-    /* Stop location updates */
+    /* Stop location updates and any pending or running test replay */
     fun stopClient() {
+        // Cancelled first, so the replay ends even if removing the updates fails.
+        gpsTestJob?.cancel()
+        removeLocationUpdates()
+    }
+
+    /* Unregister the current callback from the location client */
+    private fun removeLocationUpdates() {
         info("Stop client!")
         try {
             // Removes the callback currently stored; because setUpClient replaces
@@ -333,7 +361,8 @@
         // Recorded before stopping and reinitializing, so the watchdog waits five minutes before
         // another restart.
         lastRestart = LocalDateTime.now()
-        stopClient()
+        // Not stopClient, which would also cancel a test replay requested just before the restart.
+        removeLocationUpdates()
         setUpClient()
     }
 
